Read-aloud always speaks at the engine's default speed. Learners who want documents read faster or slower have no way to choose, and nothing would carry such a choice from one document to the next. The screen's state should hold a chosen read-aloud speed. The choice should apply to the engine at once, be remembered for later documents, and be applied whenever a new engine is supplied.

Today the ViewModel only holds the engine. `setTts` stores whatever the screen hands over. The screen later calls `getTts().stop()` and checks `isPlayingTts`, and `onCleared` shuts the engine down. Nowhere is a speaking rate set, so the engine speaks at its default rate of 1.0. No speed value lives anywhere the screen could read back. Each new document screen also gets a fresh engine, so even if the screen set a rate on it, that rate would be lost when the next document opens.

The ViewModel already fetches `defaultPreferences` from the application in its constructor. That makes it the natural home for a speed that should outlive one document. I keep the speed in those preferences under a new key of its own. `getSpeechRate` reads it, falling back to 1.0. `setSpeechRate` writes it with `apply()` and pushes it to the current engine if there is one. `setTts` then applies the stored speed to every engine it receives.

I chose this over a plain field next to `playingTts`. A field would survive rotation, but it would reset for every new document. I also chose it over leaving the call to the screen, which would mean every screen that supplies an engine has to remember to do it. The key is new, so it cannot collide with any stored value of another type. It also changes nothing that existing saved data rests on.

On edge cases: `TextToSpeech.setSpeechRate` keeps the rate in the engine's own parameters and uses it on the next `speak`. Calling it from `setTts`, probably before the engine has finished initialising, is therefore still effective. A rate of zero or below makes no sense as a speed, so `setSpeechRate` ignores it and leaves the stored value untouched. `setTts` guards against a null engine before applying the rate. The existing callers pass a real engine, and they keep getting exactly what they get today from `getTts`. Nothing else in the class changes. The speed is read from preferences on each call rather than cached, so it stays correct even if the preference changes elsewhere.

For example, before anything is stored, `getSpeechRate()` gives 1.0 and a newly supplied engine speaks at normal speed, as now. After `setSpeechRate(1.5f)`, the current engine switches to 1.5. The preference holds 1.5, and when the next document calls `setTts(tts)`, that engine also gets 1.5, where today it would speak at 1.0. A later `setSpeechRate(0f)` changes nothing, and `getSpeechRate()` still gives 1.5. A test should pin down several things: the default of 1.0, the persistence across a new ViewModel sharing the same preferences, the rejection of non-positive values, and that `setTts` applies the stored rate to the engine it receives.

@@ -53,6 +53,10 @@
     private String contentType = "";
     /** The learner's rating of the content (1, 3 or 5) until it is sent. */
     private int contentRating;
+    /** Preference key under which the learner's read-aloud speed is kept across documents. */
+    private static final String KEY_TTS_SPEECH_RATE = "tts_speech_rate";
+    /** Normal speaking speed, as TextToSpeech.setSpeechRate understands it. */
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     public ContentViewModel(@NonNull Application application) {
         super(application);
@@ -74,8 +78,25 @@
         return tts;
     }
 
+    /** Stores the engine and applies the learner's chosen read-aloud speed to it. */
     public void setTts(TextToSpeech tts) {
         this.tts = tts;
+        if (tts != null) tts.setSpeechRate(getSpeechRate());
+    }
+
+    /** The read-aloud speed the learner last chose, 1.0 being normal speed. */
+    public float getSpeechRate() {
+        return defaultPreferences.getFloat(KEY_TTS_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Remembers the read-aloud speed for this and later documents and applies it to the current
+     * engine at once if one is set; values of zero or below are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) return;
+        defaultPreferences.edit().putFloat(KEY_TTS_SPEECH_RATE, speechRate).apply();
+        if (tts != null) tts.setSpeechRate(speechRate);
     }
 
     public boolean isPlayingTts() {
